The compass only shows magnetic headings, so anyone who needs a true-north bearing for a map has to correct every reading by hand. The dial should accept a magnetic declination and use it for the rose, the heading number and the direction. The number must stay within 0–359°, and with no declination set the dial should behave as it does now.

Today `onDraw` works from `sensorValue.azimuth` alone. The easing step computes `diff` from it, and the heading text rounds it with `Math.round(sensorValue.azimuth) % 360` and names it with `direction(sensorValue.azimuth)`. The listener writes degrees clockwise from magnetic north. Nothing in the view shifts that to true north, so a user who knows their local declination cannot make the dial show a true bearing.

I'll add a public `declination` (east positive, default 0) with a setter next to `getSensorValue()`. The activity can then set it once from a preference or a location lookup. In `onDraw` I'll compute a local `azimuth = sensorValue.azimuth + declination` and use it wherever the raw reading was used: easing, heading number and direction. I'm not folding the correction into `SensorValue`, because the listener probably overwrites `azimuth` on every reading, which would wipe it. Keeping it in the view also leaves the stored reading magnetic, which matches the class comment. The rose needs no change, since it already follows `shownAzimuth`, and the index mark is fixed.

Adding the declination can push the value out of range in either direction. 350° with +12° gives 362°. The old rounding turns that into 2 because `%` handles values over 360. But 10° with −15° gives −5°, and `Math.round(-5f) % 360` is −5, so the dial would read "-5°". I'll normalise with `((azimuth % 360) + 360) % 360` before rounding, and keep the trailing `% 360` so that 359.6° still shows 0. Under the new lines that case gives 355, shown as "355° N", because `direction` already normalises and 355/45 rounds to 8, which wraps to N. The easing formula already takes the shortest way and wraps `shownAzimuth`, so it needs only the new input.

With declination 0 and readings from 0 to 360, every drawn text stays as it is, so the existing dial text test still holds. A negative raw reading, which was shown as a negative number before, now shows in the 0–359 range. A test should pin 10° with −15° to "355° N" and 350° with +12° to "2° N".

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Magnetic declination in degrees, east positive. It is added to the reading so that the dial
+     * shows true north; zero, the default, keeps the magnetic heading.
+     */
+    public float declination;
+
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    /**
      * Eight-point direction of a heading: 0 ± 22.5° is N, 45° NE, and so on.
      */
     public static String direction(float azimuth) {
@@ -103,7 +113,8 @@
         }
 
         // Shortest way round, so 350° to 10° turns 20° and not 340°.
-        float diff = ((sensorValue.azimuth - shownAzimuth) % 360 + 540) % 360 - 180;
+        float azimuth = sensorValue.azimuth + declination;
+        float diff = ((azimuth - shownAzimuth) % 360 + 540) % 360 - 180;
         shownAzimuth = ((shownAzimuth + diff / 5) % 360 + 360) % 360;
 
         canvas.drawCircle(cx, cy, radius, dialPaint);
@@ -130,8 +141,8 @@
         indexMark.close();
         canvas.drawPath(indexMark, northPaint);
 
-        int heading = Math.round(sensorValue.azimuth) % 360;
-        canvas.drawText(heading + "° " + direction(sensorValue.azimuth), cx, cy + headingPaint.getTextSize() / 3, headingPaint);
+        int heading = Math.round(((azimuth % 360) + 360) % 360) % 360;
+        canvas.drawText(heading + "° " + direction(azimuth), cx, cy + headingPaint.getTextSize() / 3, headingPaint);
         canvas.drawText(String.format(Locale.getDefault(), "%.0f µT", sensorValue.magneticStrength), cx,
                 cy + headingPaint.getTextSize() / 3 + strengthPaint.getTextSize() * 1.6f, strengthPaint);
 
